When the two-seekbar panel has no view model bound, the seekbars are set to max 0 and progress 0 with no listener. They still look active and still accept touch and focus, yet dragging them does nothing. The seekbars should be disabled whenever no model is bound, and enabled again once one is set, so the panel never shows dead controls as usable.

The binding writes every seekbar property from the view model in executeBindings. When either dirty bit is set and viewModel is non-null, it reads each slot's maximum, value and listener. When viewModel is null, the local defaults stay as they are, 0, 0 and null. Either way the write block pushes those values into firstSeekbar and secondSeekbar. The enabled state is never touched, so with a null model both seekbars keep whatever enabled state the layout gave them. That is probably enabled. The user sees two normal seekbars that respond to touch with pressed and focus feedback and do nothing. This happens on the first pass after construction, because invalidateAll sets bit 2 before any model exists. It also happens whenever a caller clears the model with setViewModel(null).

The fix belongs in executeBindings, next to the other per-seekbar writes. The binding already decides in one place whether a model is present: the `(3L & dirtyFlags) != 0L && viewModel != null` test. I add a local `seekbarsEnabled` flag that starts false, like the other defaults, and becomes true inside that branch. The write block then calls setEnabled(seekbarsEnabled) on each seekbar right after its listener. Keeping enabled as one more bound value means it follows the same dirty-bit logic as max, progress and listener, and setViewModel already sets bit 1 and requests a rebind. I considered having callers toggle the seekbars themselves, but the fragments only call setViewModel and wire the arrow button. Putting the logic in each of them would duplicate it and could drift from what the binding writes.

ImageSeekbar is passed to SeekBarBindingAdapter.setProgress, which takes a SeekBar, so it is a View and setEnabled is available without a new import. ibRightArrow carries no bound data and stays as it is, because the arrow should stay usable as navigation. One consequence is that the binding now owns the seekbars' enabled state. Any code elsewhere that disables them would be overwritten on the next rebind, so it is probably worth checking that nothing else calls setEnabled on these views. The header comment and the comment on the null-model defaults both need to mention the enabled state.

For examples: right after bind, dirtyFlags is 2 and viewModel is null. Today both seekbars get max 0, progress 0, a null listener, and stay enabled. With the change they get the same values and setEnabled(false). After setViewModel(m), where m gives maximum 100 and value 40 for slot 0, bit 1 is set. Today the first seekbar gets max 100, progress 40 and m's listener. Now it gets those plus setEnabled(true). A later setViewModel(null) resets both seekbars to 0 and, with the change, disables them again.

A test should bind the layout without setting a model, run pending bindings, and assert that both seekbars are disabled. It should then set a model and assert both are enabled with the expected max and progress. Finally it should set null and assert they are disabled again.

@@ -3,7 +3,8 @@
  * slot 1 to secondSeekbar. It also exposes an arrow button that carries no bound data.
  * setViewModel and invalidateAll mark bits in dirtyFlags and request a rebind. executeBindings
  * then swaps the bits out under the lock and writes each slot's maximum, value and listener to its
- * seekbar. bind creates the binding only for a root tagged with this layout.
+ * seekbar. Both seekbars are enabled only while a view model is bound and are disabled otherwise.
+ * bind creates the binding only for a root tagged with this layout.
  */
 package com.cysatix.databinding;
 
@@ -116,9 +117,12 @@
         SeekBar.OnSeekBarChangeListener firstListener = null;
         int firstProgress = 0;
         int secondProgress = 0;
+        boolean seekbarsEnabled = false;
         // Either bit triggers a full rewrite of both seekbars. When the model is null, the
-        // defaults give max 0, progress 0 and a null listener.
+        // defaults give max 0, progress 0, a null listener and disabled seekbars, so a seekbar
+        // with nothing behind it cannot be dragged.
         if ((3L & dirtyFlags) != 0L && viewModel != null) {
+            seekbarsEnabled = true;
             secondMax = viewModel.getMaximum(1);
             firstMax = viewModel.getMaximum(0);
             secondListener = viewModel.createSeekBarListener(1);
@@ -133,9 +137,11 @@
             this.firstSeekbar.setMax(firstMax);
             SeekBarBindingAdapter.setProgress(this.firstSeekbar, firstProgress);
             this.firstSeekbar.setOnSeekBarChangeListener(firstListener);
+            this.firstSeekbar.setEnabled(seekbarsEnabled);
             this.secondSeekbar.setMax(secondMax);
             SeekBarBindingAdapter.setProgress(this.secondSeekbar, secondProgress);
             this.secondSeekbar.setOnSeekBarChangeListener(secondListener);
+            this.secondSeekbar.setEnabled(seekbarsEnabled);
         }
     }
 
